The OTP card works out which step it is on again and again. The title, subtitle, field value, input filter, placeholder, keyboard type, button action, enabled rule and button label each check separately whether the card is asking for the code or the name. To see what one step looks like, a reader has to collect half of every conditional, and it is easy to update one and miss another. Please simplify this so that each step is described once, in one place. Texts, input rules, button behaviour and layout must stay exactly as they are today.

The card serves two steps with one layout, and it picks between them by testing nameStep at every point where they differ. I count nine such tests: the title, the subtitle, the field's value, its onValueChange, its placeholder, its keyboardType, the button's onClick, its enabled expression and its label. Each test is trivial, but together they split the description of a step into nine halves spread through layout code.

The cost shows when somebody changes a step. Rewording the name step means finding the right half of several conditionals, and nothing ties them together. If one were missed, the card could show the name title above a number keyboard, and the compiler would not object. The layout is also harder to read than it should be, because spacing and colours are mixed with the choice of step.

I want one nameStep decision that produces a complete description of the current step, which the layout then only reads. A small private class, OtpCardStep, holds the nine values, and one if expression builds it for the name step or the code step. None of its constructor parameters has a default, so a step that lacks a label or a submit action does not compile. The class is private to the file, so callers of OtpScreen are unaffected.

An enum is the obvious alternative, since the title, placeholder, keyboard type and button label are constants. However, the subtitle contains mobile, and the value, completeness and submit action depend on name, otp and model. An enum would cover only four of the nine and leave the other conditionals in the layout. Splitting the card into two composables would remove the conditionals as well, but it would duplicate the field's styling and the button's colours, which is worse than what we have.

I build the step inside the Card content, just before the inner Column, and not at the top of OtpScreen. The present code reads otp and name inside that content lambda, and reading them there again keeps each keystroke's recomposition in the same scope. The step is rebuilt whenever that content recomposes, which costs one small object and needs no remember. The submit lambdas still read otp and name when the button is clicked, as the present onClick does.

The behaviour has to match for concrete inputs. In the code step, suppose the field holds "12345" and the input becomes "12345a". It has six characters, but the last is not a digit, so the present handler leaves otp at "12345", and the code step's onValueChange applies the same test with the same result. The button stays disabled, because the length is 5 and not 6. In the name step, "   " is stored in name but isNotBlank is false, so the button is disabled both before and after. The input "  ab  " enables it, and updateProfile receives "ab" either way.

One detail does shift. The present onValueChange and onClick test nameStep when they are invoked, while the new lambdas belong to the step chosen at composition. This matters only if nameStep changes without the card being recomposed before the next input. The card content reads nameStep, so a change to it triggers recomposition, and I see no practical difference. The loading check stays in the button's enabled expression, because it applies to both steps alike. The comment about accepted input moves next to the filter it explains, and the comment at the field becomes shorter.

The resend controls belong only to the code step, so they have no counterpart in the name step and I leave them alone. A Compose UI test should pin down both steps: the title, subtitle, placeholder and button label of each, the rejection of "12345a" and of a seventh digit, and a button that is enabled at six digits or for a non-blank name. It should also check that verifyOtp gets the typed code and that updateProfile gets the trimmed name.

@@ -51,6 +51,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Everything on the card that differs between the code step and the name step. */
+private class OtpCardStep(
+    val title: String, val subtitle: String,
+    val placeholder: String, val keyboardType: KeyboardType, val buttonLabel: String,
+    val value: String, val onValueChange: (String) -> Unit,
+    val complete: Boolean, val submit: () -> Unit,
+)
+
 /**
  * The code step, and for a new user the name step, drawn over the login screen. LoginScreen
  * already calls its onLoginSuccess when the state turns LoggedIn, so onSuccess is not called again
@@ -98,31 +106,38 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         ) {
+            val step = if (nameStep) OtpCardStep(
+                title = "What's your name?", subtitle = "Tell us how to address you",
+                placeholder = "Full name", keyboardType = KeyboardType.Text, buttonLabel = "Continue",
+                value = name, onValueChange = { name = it },
+                complete = name.isNotBlank(), submit = { model.updateProfile(name.trim()) },
+            ) else OtpCardStep(
+                title = "Verify OTP", subtitle = "Enter the code sent to +91 $mobile",
+                placeholder = "Enter OTP", keyboardType = KeyboardType.NumberPassword, buttonLabel = "Verify",
+                // Input is accepted only if it is at most six characters and all digits, so pasting
+                // "12345a" or typing a seventh digit is ignored and the field keeps its value.
+                value = otp, onValueChange = { input -> if (input.length <= 6 && input.all { it.isDigit() }) otp = input },
+                complete = otp.length == 6, submit = { model.verifyOtp(otp) },
+            )
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    if (nameStep) "What's your name?" else "Verify OTP",
+                    step.title,
                     color = TextDarkClr, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    if (nameStep) "Tell us how to address you" else "Enter the code sent to +91 $mobile",
+                    step.subtitle,
                     color = TextGray, fontSize = 13.sp, textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(24.dp))
-                // One field serves both steps. In the code step, input is accepted only if it is
-                // at most six characters and all digits, so pasting "12345a" or typing a seventh
-                // digit is ignored and the field keeps its previous value. The name step accepts
-                // any text.
+                // One field serves both steps; the current step decides which input it accepts.
                 OutlinedTextField(
-                    value = if (nameStep) name else otp,
-                    onValueChange = { input ->
-                        if (nameStep) name = input
-                        else if (input.length <= 6 && input.all { it.isDigit() }) otp = input
-                    },
+                    value = step.value,
+                    onValueChange = step.onValueChange,
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(if (nameStep) "Full name" else "Enter OTP", color = TextGray.copy(alpha = 0.6f), fontSize = 15.sp) },
+                    placeholder = { Text(step.placeholder, color = TextGray.copy(alpha = 0.6f), fontSize = 15.sp) },
                     isError = authState is AuthState.Error,
-                    keyboardOptions = KeyboardOptions(keyboardType = if (nameStep) KeyboardType.Text else KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(keyboardType = step.keyboardType),
                     singleLine = true,
                     textStyle = TextStyle(color = TextDarkClr, fontSize = 16.sp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -142,9 +157,9 @@
                 // digits for the code, or a non-blank name. A name made only of spaces never
                 // enables the button, and surrounding spaces are trimmed before sending.
                 Button(
-                    onClick = { if (nameStep) model.updateProfile(name.trim()) else model.verifyOtp(otp) },
+                    onClick = step.submit,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !loading && (if (nameStep) name.isNotBlank() else otp.length == 6),
+                    enabled = !loading && step.complete,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = GoldAccent,
@@ -155,7 +170,7 @@
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                 ) {
                     if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                    else Text(if (nameStep) "Continue" else "Verify", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                    else Text(step.buttonLabel, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 }
                 // The resend controls belong only to the code step. Resending also clears the
                 // typed code, so the old code cannot be submitted after a new one is sent.
